Store menu categories are only available in their natural order, in one list shared by every caller, so a screen that re-sorts that list changes it for everyone else. Let callers ask for categories in an order of their choosing without disturbing the shared list.

Today getCategories copies categories into tempCategories, sorts that copy with Collections.sort by natural order, and returns tempCategories itself. The copy is built on first use and kept until setCategories replaces the list. That suits readers who want the default order, but a caller who wants another one either has to copy the list first or sorts the returned list in place, and an in-place sort reaches every later caller because the same object is handed out again.

Take a menu whose categories arrive as B, A, C, with natural order A, B, C. getCategories gives A, B, C. If one caller reverses that list in place, the next getCategories call gives C, B, A. With getCategoriesSortedBy and Collections.reverseOrder(), the caller receives C, B, A in a list of its own, and getCategories still gives A, B, C afterwards.

I want a separate method rather than a change to getCategories. Handing out a fresh copy from getCategories would stop the leak too, but its callers may depend on edits to the shared list persisting, and they would still have no way to state an order. I start from getCategories rather than from the raw categories field because Collections.sort is stable: categories the comparator treats as equal keep the order of the shared list, normally the natural one. I don't cache the result, since it would have to be keyed by comparator and would be shared again.

When getCategories returns null, the new method returns null as well. SaveMenuDataTask already turns a null from getCategories into an empty list, so one convention for both methods is easier to handle. A null comparator falls back to natural order, as Collections.sort defines it. A test should pin down the requested order, the order of ties, that getCategories is unchanged afterwards, that changing one result affects neither the shared list nor the next result, and the null case. The header comment also needs to mention the second way to read categories.

@@ -2,12 +2,14 @@
  * Describes one store menu as parsed by Gson: ids, language, currency, caching values (etag,
  * lastModified, updatedAt) and its categories, plus langMenuId, tempCategories and isFromConfig,
  * which carry no JSON annotations. Categories are read through getCategories, which hands out a
- * sorted copy built on first use and kept until setCategories replaces the list.
+ * sorted copy built on first use and kept until setCategories replaces the list, or through
+ * getCategoriesSortedBy, which sorts a fresh copy by the caller's comparator on every call.
  */
 package com.sydevan.me.data.db.entity;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -120,6 +122,21 @@
     }
 
     /**
+     * Returns a new list of the categories sorted by the given comparator, or null when
+     * getCategories returns null. Categories the comparator treats as equal keep their order from
+     * getCategories. The list belongs to the caller; changing it does not affect getCategories.
+     */
+    public List<CategoryDbDto> getCategoriesSortedBy(Comparator<? super CategoryDbDto> order) {
+        List<CategoryDbDto> shared = getCategories();
+        if(shared == null) {
+            return null;
+        }
+        List<CategoryDbDto> sorted = new ArrayList<>(shared);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
      * Clears tempCategories so the next getCategories call copies and sorts the new list.
      */
     public void setCategories(List<CategoryDbDto> categories) {
